The origin dialog shows every field of both origin kinds at all times, even though the radio buttons decide which kind OK builds. Nothing ties the form to that choice. Switching to a custom origin keeps the bucket-based id, so the new custom origin is saved as "S3-media". OK also accepts a blank or missing bucket, a blank domain, and ports such as 0 or 70000. The form should follow the chosen kind: only the relevant fields are editable, and the suggested id tracks the kind and its bucket or domain until the user types an id. Missing or impossible values should be rejected with a message while the dialog stays open.

Today the dialog offers two radio buttons and a single grid holding the fields of both kinds. onOk reads s3Radio.isSelected() and builds either an S3Origin from the bucket and identity or a CustomOrigin from the domain, policy and ports. The header comment says it plainly: the fields of both kinds stay on screen together. That is the root of the awkwardness. The user can type a domain while S3 is selected, or choose a bucket while Custom is selected, and onOk quietly ignores whichever half does not match the radio button.

The id field has the same problem. The header says the form is prefilled from the current bucket when there is no existing origin. With bucket "media" the id field shows "S3-media". If the user then picks Custom and types "example.org" as the domain, onOk takes the id field text, which is not empty, and builds a CustomOrigin with id "S3-media" and domain "example.org". The fallback defaultOriginName(false, domain) only runs when the id field is empty, and a new origin never starts with an empty id.

Validation is also thin. The S3 branch turns the bucket combo's selection into text with String.valueOf, so an empty editor gives a bucket of "" and the domain ".s3.amazonaws.com". A null selection gives the text "null" and the domain "null.s3.amazonaws.com". The custom branch never checks the domain, so a blank domain becomes a CustomOrigin whose domain is "". The only check on the ports is whether parseInt succeeds, so "0", "-5" or "70000" go straight into httpPort and httpsPort.

I want the form to track the selected kind in three ways. First, only the fields of the chosen kind are enabled: bucketCombo and identityCombo for S3, and domainField, policyCombo and both port fields for custom. Disabling is better than hiding. The two-column GridLayout keeps a fixed place for every row, and the dialog is packed once, so hiding rows would leave gaps or force a re-pack on every click. Disabled fields also still show their prefilled values, so an existing origin can be switched back and forth without losing what was loaded.

Second, the id follows the default name while the user has not chosen one. I keep the id that was last filled in automatically in a new private field. A single refresh method recomputes the default for the current kind: defaultOriginName(true, bucket) for S3 and defaultOriginName(false, domain) for custom. It replaces the id field's text only when that text is empty or still equals the previous suggestion. I considered always regenerating the id on every kind switch, but that would overwrite ids the user typed. It would also break existing origins, whose stored id the constructor deliberately puts into the field with idField.setText(origin.id). Comparing against the last suggestion distinguishes "untouched default" from "user's own id" without a separate dirty flag, and it works for existing origins too. A stored id that happens to equal the default simply keeps following it.

The suggestion is seeded after all prefilling, just before the grid is built, from whatever kind and values the form ended up with. For a new origin with bucket "media" that is "S3-media", which matches the field, so the id is live. For an existing custom origin with id "web" and domain "example.org", the seed is "Custom-example.org". That differs from "web", so the stored id stays put even if the user switches kinds.

The triggers are the two radio buttons and the bucket combo, which share one ActionListener, plus a DocumentListener on domainField so the id follows the domain as it is typed. The listeners are registered after prefilling on purpose. The constructor's own setSelectedItem and setSelected calls then run before anything listens, and a single explicit refresh at the end sets the initial enabled state. In the earlier example, with "media" as the bucket, switching to Custom and typing "example.org" now ends with the id "Custom-example.org" rather than "S3-media". Typing in the id field and then clearing it makes it live again. That is consistent with onOk, which already treats an empty id as "use the default".

One limitation I accept is that the editable bucket combo fires its action only when an edit is committed, on Enter or when focus leaves the editor. The id therefore catches up with a typed bucket name at that point rather than per keystroke. Reaching into the combo's editor component to listen to its document would depend on the look and feel's editor being a text field, which I would rather not assume.

Third, onOk validates the fields of the chosen kind before it builds anything. For S3 it reads the bucket through a small helper that maps a null selection to "" and trims. An empty bucket is reported and focus returns to the combo. For custom it reports an empty trimmed domain. Both ports now go through one port parser that returns the port or -1 after reporting. An unparsable text keeps the existing message, the translated "Invalid port" followed by the exception's message, so that error reads as before. A parsed number outside 1 to 65535 gets a message naming the number and the allowed range. The parser also puts focus on the offending field. I use -1 as the failure value because the range check already rules out every negative number as a port, so it cannot clash with a real result.

The restructuring removes the try/catch around the whole build in onOk. The custom branch now parses both ports before it constructs the CustomOrigin, and the assignments to origin and confirmed come only after every check passes. The contract stated in the field comments is therefore kept and widened. Cancel and any rejected input both leave origin null, or as it was, and confirmed false. The dialog stays open for a correction. I also route the error dialog through a tiny showError helper that calls DialogHelper.showMessageDialog with the same title and type 0 as before, so all rejections look alike.

The comments have to move with the behaviour. The header no longer says that both kinds' fields stay equally usable. Its line about Cancel and unparsable ports becomes "Cancel or any input onOk rejects". The javadoc on confirmed is adjusted the same way. The S3 branch's comment about rebuilding the domain from the bucket still holds and stays.

Callers are unaffected in what they rely on. The constructor signature, the public confirmed and origin fields and defaultOriginName stay as they are. The distribution dialog computes a default id with defaultOriginName(true, bucketName), adds and selects identities in identityCombo after construction, checks confirmed and origin, and stores the result. All of that still works. Identities added later are merely disabled while Custom is selected, and they are ignored in that case just as before.

A test should pin down a few cases. A new dialog with bucket "media" starts with id "S3-media". Selecting Custom and setting the domain to "example.org" yields id "Custom-example.org", and OK builds a CustomOrigin with ports 80 and 443. If the id is typed as "mine" before switching kinds, it survives and is used. OK with httpPort "70000" or "0", with "80a", or with a blank domain leaves confirmed false and origin null. An existing S3Origin for "photos.s3.amazonaws.com" with id "S3-photos" still round-trips to the same id, domain and identity. Finally, the enabled state of each field should match the selected radio button after construction and after each switch.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal form for one origin, prefilled from an existing S3Origin or CustomOrigin or, when
- * none is given, from the current bucket. The two radio buttons choose which kind onOk builds,
- * while the fields of both kinds stay on screen together. onOk builds a new object into the origin
- * field instead of editing the one passed in, and only then sets confirmed. A caller therefore
- * checks confirmed after the dialog closes. Cancel, or a port that does not parse, leaves both
- * fields as they were.
+ * none is given, from the current bucket. The two radio buttons choose which kind onOk builds. The
+ * fields of both kinds stay on screen, but only the chosen kind's fields are enabled, and the id
+ * follows the default name for that kind until the user types an id of their own. onOk checks the
+ * chosen kind's fields, builds a new object into the origin field instead of editing the one
+ * passed in, and only then sets confirmed. A caller therefore checks confirmed after the dialog
+ * closes. Cancel, or any input onOk rejects (a missing bucket or domain, or a port that does not
+ * parse or lies outside 1 to 65535), leaves both fields as they were.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits one origin of a distribution: an S3 bucket (with an optional origin access identity) or a
@@ -31,7 +35,8 @@
  */
 public class OriginDialog extends JDialog {
     /**
-     * Set only after onOk has built origin, so it stays false on Cancel and on an unparsable port.
+     * Set only after onOk has built origin, so it stays false on Cancel and on any input onOk
+     * rejects.
      */
     public boolean confirmed = false;
     /**
@@ -49,6 +54,8 @@
     private final JComboBox policyCombo = new JComboBox(CustomOrigin.ProtocolPolicy.values());
     private final JTextField httpPortField = new JTextField("80");
     private final JTextField httpsPortField = new JTextField("443");
+    /** The id last filled in automatically; while idField still shows it, the id follows the form. */
+    private String suggestedId;
 
     /** "S3-bucket" for a bucket origin, "Custom-domain" for a web server. */
     public static String defaultOriginName(boolean isS3, String bucket) {
@@ -108,6 +115,32 @@
         }
         bucketCombo.setEditable(true);
 
+        // From here on the form follows the chosen kind. The listeners are added after the prefill
+        // above so that it does not trigger them, and one explicit refresh sets the first state.
+        suggestedId = currentDefaultId();
+        ActionListener followListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshForm();
+            }
+        };
+        s3Radio.addActionListener(followListener);
+        customRadio.addActionListener(followListener);
+        bucketCombo.addActionListener(followListener);
+        domainField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshForm();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshForm();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshForm();
+            }
+        });
+        refreshForm();
+
         // Two columns and as many rows as needed, so each label sits beside its field in the order
         // added.
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 3));
@@ -149,33 +182,100 @@
         pack();
     }
 
+    /**
+     * Enables only the chosen kind's fields and, while the id is empty or still the last
+     * suggestion, replaces it with the default name for the current kind and bucket or domain.
+     */
+    private void refreshForm() {
+        boolean isS3 = s3Radio.isSelected();
+        bucketCombo.setEnabled(isS3);
+        identityCombo.setEnabled(isS3);
+        domainField.setEnabled(!isS3);
+        policyCombo.setEnabled(!isS3);
+        httpPortField.setEnabled(!isS3);
+        httpsPortField.setEnabled(!isS3);
+        String current = idField.getText().trim();
+        String next = currentDefaultId();
+        if (current.equals("") || current.equals(suggestedId)) {
+            idField.setText(next);
+        }
+        suggestedId = next;
+    }
+
+    private String currentDefaultId() {
+        return s3Radio.isSelected() ? defaultOriginName(true, selectedBucket())
+                : defaultOriginName(false, domainField.getText().trim());
+    }
+
+    /** The trimmed bucket in the combo, or "" when nothing is selected. */
+    private String selectedBucket() {
+        Object item = bucketCombo.getSelectedItem();
+        return item == null ? "" : String.valueOf(item).trim();
+    }
+
     private void onOk() {
         String id = idField.getText().trim();
-        try {
-            if (s3Radio.isSelected()) {
-                String bucket = String.valueOf(bucketCombo.getSelectedItem()).trim();
-                String identity = String.valueOf(identityCombo.getSelectedItem());
-                // An empty id falls back to the default name. The domain is rebuilt from the
-                // bucket, reversing the suffix stripping done in the constructor.
-                origin = new S3Origin(id.equals("") ? defaultOriginName(true, bucket) : id,
-                        bucket + ".s3.amazonaws.com", identity.equals("") ? null : identity);
-            } else {
-                String domain = domainField.getText().trim();
-                CustomOrigin custom = new CustomOrigin(id.equals("") ? defaultOriginName(false, domain) : id,
-                        domain, (CustomOrigin.ProtocolPolicy) policyCombo.getSelectedItem());
-                // parseInt throws NumberFormatException on text such as "" or "80a". The catch
-                // reports it and returns before origin and confirmed change, and the dialog stays
-                // open for a correction.
-                custom.httpPort = Integer.parseInt(httpPortField.getText().trim());
-                custom.httpsPort = Integer.parseInt(httpsPortField.getText().trim());
-                origin = custom;
-            }
-        } catch (NumberFormatException e) {
-            DialogHelper.showMessageDialog(this, Messages.get("Invalid port") + ": " + e.getMessage(),
-                    Messages.get("Error"), 0);
-            return;
+        if (s3Radio.isSelected()) {
+            String bucket = selectedBucket();
+            if (bucket.equals("")) {
+                showError(Messages.get("Please choose or enter a bucket"));
+                bucketCombo.requestFocusInWindow();
+                return;
+            }
+            String identity = String.valueOf(identityCombo.getSelectedItem());
+            // An empty id falls back to the default name. The domain is rebuilt from the
+            // bucket, reversing the suffix stripping done in the constructor.
+            origin = new S3Origin(id.equals("") ? defaultOriginName(true, bucket) : id,
+                    bucket + ".s3.amazonaws.com", identity.equals("") ? null : identity);
+        } else {
+            String domain = domainField.getText().trim();
+            if (domain.equals("")) {
+                showError(Messages.get("Please enter a domain name"));
+                domainField.requestFocusInWindow();
+                return;
+            }
+            // Both ports are checked before anything is built, so a rejected port leaves origin
+            // and confirmed unchanged and the dialog stays open for a correction.
+            int httpPort = parsePort(httpPortField);
+            if (httpPort < 0) {
+                return;
+            }
+            int httpsPort = parsePort(httpsPortField);
+            if (httpsPort < 0) {
+                return;
+            }
+            CustomOrigin custom = new CustomOrigin(id.equals("") ? defaultOriginName(false, domain) : id,
+                    domain, (CustomOrigin.ProtocolPolicy) policyCombo.getSelectedItem());
+            custom.httpPort = httpPort;
+            custom.httpsPort = httpsPort;
+            origin = custom;
         }
         confirmed = true;
         dispose();
     }
+
+    /**
+     * The port in field, or -1 after reporting text that does not parse, such as "" or "80a", or a
+     * number outside 1 to 65535.
+     */
+    private int parsePort(JTextField field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            showError(Messages.get("Invalid port") + ": " + e.getMessage());
+            field.requestFocusInWindow();
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            showError(Messages.get("Invalid port") + ": " + port + " (1-65535)");
+            field.requestFocusInWindow();
+            return -1;
+        }
+        return port;
+    }
+
+    private void showError(String message) {
+        DialogHelper.showMessageDialog(this, message, Messages.get("Error"), 0);
+    }
 }
